Every time the card list is reloaded, all the action panels the user has opened snap shut, even when the same cards come back. Someone who opens a card and triggers something that refreshes the list has to find and open it again. An open panel should stay with its card through a reload, including when the card moves to another row. Cards that are gone from the new list should be forgotten. A blocked card should never be drawn with its action panel open, since tapping a blocked row does nothing and the panel could not be closed.

The open state lives in `unfoldedIndexes`, a set of adapter positions. Binding a row asks whether the set contains that position and shows `collapse` if it does, with `info` as the inverse. That is enough to survive view recycling, because a recycled holder is told afresh which panel to show. It is not enough to survive a change of list, and the comment on the field admits as much: the set is only meaningful for the current list.

`reload` deals with that limit in the bluntest way. It takes a new list from the DAO and then clears the set, because a position taken from the old list could point at a different card in the new one. Given the key, clearing is the correct thing to do. So the folding is not a slip in `reload`; it follows from remembering rows when the user is really opening cards.

The cost falls on the user. The panel holds the action buttons, and an action on a card is a likely reason for the list to be read again. The card the user is working with is then the one whose panel disappears. I know that `HomeActivity` reacts to sub-view codes from this adapter; whether each of those paths ends in a reload still has to be checked, but the loss happens on any reload whatever causes it.

There is a second weakness in the same state. The bind code looks only at the set and never at the card's status when it decides about the panel. `CardBlockProcessor` sets a card model's status to `BLOCKED`, so a card can become blocked while its position is in the set. If the row is bound again before a reload, the panel comes back open, and since only rows that are not blocked respond to a tap, the user has no way to close it. Today the clearing in `reload` hides most of this. Once the state outlives a reload, I have to handle it properly.

The natural key is the card number. It is already read from the model for display, it identifies the card to the user, and it should be the same string after the list is read again. I use the value of `getCardNumber` as it is stored, without the trimming that the display path probably needs for its grouping. If storage ever rewrote the number with different spacing, the worst outcome would be a folded row, which is what every reload gives now.

Holding the model objects themselves in the set would be shorter, but it depends on how `CardModel` compares and on whether the DAO hands back the same instances, and neither is something I want this to rest on. Translating old positions into new ones inside `reload` is the other candidate. It needs the card number anyway to match the two lists, and it would have to read the old models after the storage behind them may have changed. Copying the number into the set at the moment of the tap avoids both problems.

Take three cards numbered 1111222233334444, 5555666677778888 and 9999000011112222, with the second one open. Today the set holds 1. After `reload` it is empty, so when the views refresh all three rows show `info`. With the new key the set holds "5555666677778888". If the reloaded list has that card first, position 0 is drawn with `collapse` visible and the other two rows are folded.

Now let that second card come back with status 5, which is the value of `BLOCKED`. Under the present code, a rebind without a reload finds position 1 in the set and shows the panel. With the new check, `isUnfolded` sees the status first and answers false, so the row shows `info`. At the next reload its number is also dropped from the set, so if the card is later unblocked and the list read again, it starts out folded and does not spring open.

After the new list arrives, I keep only the numbers that belong to a card present in it and not blocked. Collecting those into a set and calling `retainAll` says exactly that. Without this step the set would keep the numbers of deleted cards for the life of the adapter, and a card that was removed and added again would reappear already open, which nobody would expect. An empty list empties the set, as it should.

The tap handler still takes its direction from what is on screen: a `collapse` that is `GONE` is about to open, anything else is about to close. I considered asking the set instead, but the two can disagree for a moment. After `reload`, and until the caller refreshes the views, a row may still show an open panel whose number has just been dropped. Reading the view means the tap closes what the user sees as open, and removing a number that is already missing from the set is harmless.

The two visibility assignments exist twice today, once in the bind and once in the tap handler, each deriving `info` from the current state of `collapse`. Since both places now start from a plain boolean, I put the pair in one method on `ViewHolder`, `showActions`. That keeps the rule that exactly one of the two panels is visible in a single place. The layout transition set just before the toggle stays as it is, and so does the full rebind that happens only on folding.

For callers the signature of `reload` is unchanged, and it still refreshes nothing by itself; they decide when to notify. The difference they will notice is that rows open before the reload are open after it. If some caller counts on `reload` to fold the list, it would have to be looked at, though I think it more likely that the folding was simply tolerated. `BLOCKED` keeps its name and its value.

One assumption deserves stating: two rows with the same card number would share their open state, because the set cannot tell them apart. Tapping one would open only that row at first, and the other would follow at its next bind. A bank card number is meant to be unique, so the list probably never holds such a pair, and I do not want to complicate the key for it.

A test should open one card, reload with the cards in a different order, bind every row and check that only that card's row has `collapse` visible and `info` gone. It should then reload without the card and again with it, expecting it folded. A third case should open a card, set its status to `BLOCKED`, bind without reloading and expect `info`. Last, opening and closing a card and then reloading should leave every row folded, which pins the removal by number.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards loaded from CardDao as list rows with owner, grouped number, balance and a
  * ribbon for blocked cards. Tapping a row that is not blocked swaps its info panel for a panel of
- * action buttons. The adapter remembers which positions are unfolded in a set, so the state
- * survives view recycling. Each action button and its label pass a fixed action code through
- * onViewButtonClick to the inherited eventListener, while the detail button and a long press
- * report a plain item click. reload swaps in a fresh list from the DAO and folds every row.
+ * action buttons. The adapter remembers the numbers of the unfolded cards in a set, so the state
+ * survives both view recycling and a reload. Each action button and its label pass a fixed action
+ * code through onViewButtonClick to the inherited eventListener, while the detail button and a long
+ * press report a plain item click. reload swaps in a fresh list from the DAO and keeps the panels
+ * open for cards that are still listed and not blocked.
  */
 package com.talvetia.mbank.adapters;
 
@@ -46,11 +47,11 @@
     CardDao dao;
     protected List<CardModel> cards = new ArrayList<>();
     /**
-     * Adapter positions whose action panel is open. onBindViewHolder reads it to restore the panel
-     * on recycled holders. It is keyed by position, not by card, so it is only meaningful for the
-     * current list.
-     */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Numbers of the cards whose action panel is open. onBindViewHolder reads it through isUnfolded
+     * to restore the panel on recycled holders. It is keyed by card, not by position, so it stays
+     * meaningful when a reload moves, adds or removes rows.
+     */
+    private HashSet<String> unfoldedCards = new HashSet<>();
     private View.OnClickListener detailOnClickListener;
 
     public CardListAdapter(Context context) {
@@ -146,13 +147,9 @@
         // balance 0 gives VISIBLE.
         holder.balanceButton.setVisibility(model.getStatus() == BLOCKED ? View.GONE : (model.getBalance() > 0) ? View.INVISIBLE : View.VISIBLE);
 
-        // Visibility is set in both branches because a recycled holder may still show the previous
+        // Both panels are set on every bind because a recycled holder may still show the previous
         // row's panel.
-        if (unfoldedIndexes.contains(position))
-            holder.collapse.setVisibility(View.VISIBLE);
-        else holder.collapse.setVisibility(View.GONE);
-        // The info panel is always the inverse of the action panel.
-        holder.info.setVisibility(holder.collapse.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        holder.showActions(isUnfolded(model));
 
         holder.balanceButton.setOnClickListener(balanceOnClickListener);
         holder.btn_transaction.setOnClickListener(transactionOnClickListener);
@@ -171,8 +168,7 @@
 
         holder.btn_detail.setOnClickListener(detailOnClickListener);
 
-        // A new listener is made on each bind so it can capture this row's model, holder and the
-        // position it was bound at.
+        // A new listener is made on each bind so it can capture this row's model and holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,16 +181,14 @@
                 transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
                 ((ViewGroup) holder.itemView.findViewById(R.id.title_content)).setLayoutTransition(transition);
 
-                // The set is updated from the visibility before the toggle. A GONE panel is about
-                // to open, so its position is added; otherwise it is removed.
-                if (holder.collapse.getVisibility() == View.GONE)
-                    unfoldedIndexes.add(position);
-                else unfoldedIndexes.remove(position);
-                holder.collapse.setVisibility(holder.collapse.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                holder.info.setVisibility(holder.collapse.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // The direction comes from what the row shows now, not from the set: after a reload
+                // the set may already have dropped a card whose row has not been bound again.
+                final boolean unfold = holder.collapse.getVisibility() == View.GONE;
+                setUnfolded(model, unfold);
+                holder.showActions(unfold);
                 // Only folding triggers a full rebind. Unfolding relies on the visibility change
                 // alone.
-                if (holder.collapse.getVisibility() == View.GONE)
+                if (!unfold)
                     notifyDataSetChanged();
 
             }
@@ -245,11 +239,40 @@
 
     @Override
     public void reload() {
-        // The backing list is replaced and open panels are reset; callers decide when to refresh the views.
+        // The backing list is replaced and open panels follow their cards; callers decide when to
+        // refresh the views.
         cards = dao.loadCards();
-        // Positions from the old list would point at other cards in the new one, so every row is
-        // folded.
-        unfoldedIndexes.clear();
+        retainUnfoldableCards();
+    }
+
+    /**
+     * Tells whether the action panel of a card is to be shown. A card that was blocked after its
+     * panel had been opened counts as folded, because its row ignores the tap that would close it.
+     */
+    private boolean isUnfolded(CardModel model) {
+        return model.getStatus() != BLOCKED && unfoldedCards.contains(model.getCardNumber());
+    }
+
+    /**
+     * Remembers the action panel of a card as open or closed. The views are left to the caller.
+     */
+    private void setUnfolded(CardModel model, boolean unfolded) {
+        if (unfolded)
+            unfoldedCards.add(model.getCardNumber());
+        else unfoldedCards.remove(model.getCardNumber());
+    }
+
+    /**
+     * Forgets the open panels of cards that are no longer listed or are blocked now, so that such a
+     * card starts folded if it is listed or unblocked again later.
+     */
+    private void retainUnfoldableCards() {
+        HashSet<String> unfoldable = new HashSet<>();
+        for (CardModel card : cards) {
+            if (card.getStatus() != BLOCKED)
+                unfoldable.add(card.getCardNumber());
+        }
+        unfoldedCards.retainAll(unfoldable);
     }
 
     // ViewHolder class to keep a reference of views inside cards
@@ -313,5 +336,14 @@
             // The detail button's typeface is taken from IndigoUtil.yekanFace for this context.
             btn_detail.setTypeface(IndigoUtil.yekanFace(v.getContext()));
         }
+
+        /**
+         * Shows the action panel or, if unfolded is false, the info panel. The info panel is always
+         * the inverse of the action panel.
+         */
+        void showActions(boolean unfolded) {
+            collapse.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            info.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        }
     }
 }
